Start-transfer requests can only ever ask for format 0, and code holding a decoded request or response has no way to read its format. Let callers choose the format when building a request and read it from both packets. Existing request calls must keep producing the same bytes.

The request encoder writes the opcode and then a literal 0 for the format byte, followed by the workout id and the file offset. Its own comment admits the limitation: there is no format parameter, yet decodeReq reads whatever byte is present. The gap exists on the reading side too. In Req the accessors go from getFileOffset straight to getWorkoutId, and in Rsp they go from getFileSize to getResult, so a format that has been decoded cannot be asked for. The format is part of the exchange, but callers can neither set it on a request nor inspect it through an accessor.

I want the format as an explicit argument, placed first because that is where it sits on the wire after the opcode. Changing the existing signature would break BFitHelper, which calls encodeReq with a workout id and an offset, so the two-argument form stays and delegates with format 0. The two forms differ in argument count, so an int offset widening to long cannot make a call ambiguous. A plain getFormat on each packet completes the round trip. I keep the format as an int, because nothing here says which values have a meaning, and inventing names for them would be a guess.

Today encodeReq(5, 100) writes the opcode, 0, 5 and 100, and no argument can alter that 0. Afterwards the same call still writes exactly those values, while encodeReq(1, 5, 100) writes the opcode, 1, 5 and 100. Decoding the latter, once past the opcode, gives a Req whose getFormat returns 1.

The format travels in one unsigned byte, so useful values are 0 to 255; how Encoder treats anything larger still has to be checked, and I add no check of my own. The comment claiming that requests always carry format 0 has to be reworded. A test should pin the two-argument output byte for byte against format 0, and round-trip a non-zero format such as 1 through both packets.

@@ -39,6 +39,10 @@
             return fileOffset;
         }
 
+        public int getFormat() {
+            return format;
+        }
+
         public int getWorkoutId() {
             return workoutId;
         }
@@ -73,6 +77,10 @@
 
         public long getFileSize() {
             return fileSize;
+        }
+
+        public int getFormat() {
+            return format;
         }
 
         public @NonNull BoltFit.BStartFitTransferResult getResult() {
@@ -144,13 +152,20 @@
     }
 
     /**
-     * Requests built here always carry format 0 because there is no format parameter; decodeReq
-     * still reads whatever byte is present.
+     * Builds a request for format 0.
      */
     public static byte[] encodeReq(int workoutId, long fileOffset) {
+        return encodeReq(0, workoutId, fileOffset);
+    }
+
+    /**
+     * Field order must match decodeReq after its opcode: format, workout id, then offset. The
+     * format is sent as a single unsigned byte.
+     */
+    public static byte[] encodeReq(int format, int workoutId, long fileOffset) {
         Encoder e = new Encoder();
         e.uint8(OpCode.START_TRANSFER.getCode());
-        e.uint8(0); // format
+        e.uint8(format);
         e.uint16(workoutId);
         e.uint32(fileOffset);
         return e.toByteArray();
